When a Wi-Fi scan result is serialized, the rule for leaving out an optional field is written out by hand for each field: twice for empty strings (ssid and bssid) and twice for missing numbers (operatingChannelCenterFreq and secondarySegmentCenterFreq). The copies can drift apart, and they bury the mapping from getter to JSON key. Each rule should be stated once, so the method reads as a plain list of fields. The JSON produced must stay exactly the same: same keys, same values, same order, same omissions.

The serialize method copies a WifiScanResult into a flat JsonObject, and four of its fields are conditional. For ssid and bssid it fetches the string into a local, tests length() > 0 and only then calls addProperty. For the channel number and the pci it fetches a Number into a local, tests for null and adds intValue(). So there are two rules, each spelled out twice, and each copy takes four lines plus a local variable that is used only for the test and the add.

This is no bug today, since the copies agree. The cost is in reading and in later changes. The important information here is which getter feeds which key, and that is not obvious: getChannelNumber goes to operatingChannelCenterFreq and getPci goes to secondarySegmentCenterFreq. With the branches in the way, that pairing is spread over several lines. Anyone who adjusts an omission rule also has to remember the second copy, and a slip would quietly give two similar fields different behaviour.

I want one small private static helper per rule: one that adds a string unless it is empty, and one that adds a number's int value unless it is null. Each conditional field then becomes a single call with the key and the getter side by side, in the same shape as the unconditional addProperty calls for rssi and elapsedTime. I prefer two helpers to one taking an Object, because the rules really differ and a combined version would need type checks that are harder to follow than the present code.

The shorter route of handing the values straight to addProperty does not work. For a null number Gson stores a JSON null member, so the key would exist in the tree where it is absent now, and an empty ssid would be written as an empty string. Passing the Number itself instead of intValue() is also tempting, but it would change what is written if a getter ever returned a fractional or wider number. The helper therefore keeps intValue().

Take a result with an empty ssid, a bssid of "00:11:22:33:44:55", a channel number of 5180 and a null pci. At present the ssid test fails, bssid is added, operatingChannelCenterFreq is added as 5180 and secondarySegmentCenterFreq is skipped. With the helpers the same tests run on the same values, so the object has bssid and operatingChannelCenterFreq and lacks the other two keys. If instead the ssid is "home" and the pci is 42, all four keys appear, with 42 under secondarySegmentCenterFreq, both before and after.

A null string deserves care. Today a null ssid throws a NullPointerException at ssid.length(). The string helper calls length() on its argument without a null check, so the same exception still comes out. Treating null like empty might be reasonable, but that is a change in behaviour and does not belong in a cleanup. Order holds as well: each getter is still called just before its own field is added, ssid comes before bssid and both before rssi, and the channel number precedes the pci. The comments about missing keys and about the unusual key pairing remain true, so they stay next to the calls they describe.

A test should pin the output rather than the helpers. It would serialize one result with all four optional values present and check keys, values and order, then one with both strings empty and both numbers null and check that has() is false for each of the four keys. A mixed case such as the first example guards against swapped keys, which is the likeliest mistake when four similar calls sit together. The key names themselves must not be tidied, because stored data or a server probably depends on them.

@@ -20,21 +20,29 @@
         return new JsonWifiScanResult(json);
     }
 
+    // Leaves the key out when the string is empty.
+    private static void addIfNotEmpty(JsonObject json, String key, String value) {
+        if (value.length() > 0) {
+            json.addProperty(key, value);
+        }
+    }
+
+    // Leaves the key out when the number is null, otherwise writes its int value.
+    private static void addIfNotNull(JsonObject json, String key, Number value) {
+        if (value != null) {
+            json.addProperty(key, value.intValue());
+        }
+    }
+
     @Override
     public final JsonElement serialize(Object value, Type type, JsonSerializationContext flagProvider) {
         WifiScanResult wifiScanResult = (WifiScanResult) value;
         JsonObject json = new JsonObject();
         // A null result gives an empty object rather than null, unlike the other adapters here.
         if (wifiScanResult != null) {
-            String ssid = wifiScanResult.getSsid();
             // An empty ssid or bssid is left out, so readers must handle a missing key.
-            if (ssid.length() > 0) {
-                json.addProperty("ssid", ssid);
-            }
-            String bssid = wifiScanResult.getBssid();
-            if (bssid.length() > 0) {
-                json.addProperty("bssid", bssid);
-            }
+            addIfNotEmpty(json, "ssid", wifiScanResult.getSsid());
+            addIfNotEmpty(json, "bssid", wifiScanResult.getBssid());
             json.addProperty("rssi", wifiScanResult.getRssi());
             json.addProperty("timestamp", wifiScanResult.getTimestamp().millis);
             json.addProperty("elapsedTime", wifiScanResult.getElapsedTime());
@@ -43,16 +51,10 @@
             // controlChannelCenterFreq.
             json.addProperty("channelWidth", wifiScanResult.getConnectionType().getValue());
             json.addProperty("controlChannelCenterFreq", wifiScanResult.getSignalStrength());
-            Number channelNumber = wifiScanResult.getChannelNumber();
             // getChannelNumber goes to operatingChannelCenterFreq and getPci to
             // secondarySegmentCenterFreq, each only when not null.
-            if (channelNumber != null) {
-                json.addProperty("operatingChannelCenterFreq", channelNumber.intValue());
-            }
-            Number pci = wifiScanResult.getPci();
-            if (pci != null) {
-                json.addProperty("secondarySegmentCenterFreq", pci.intValue());
-            }
+            addIfNotNull(json, "operatingChannelCenterFreq", wifiScanResult.getChannelNumber());
+            addIfNotNull(json, "secondarySegmentCenterFreq", wifiScanResult.getPci());
         }
         return json;
     }
